Requests redirected to the configured base URL use only its scheme, host and port. If the service is installed below a path on its host, that path is silently dropped and every redirected request goes to the wrong place. Please make redirected requests land below the base URL's path, while requests whose path already starts with it must not get it twice. A base URL that cannot be parsed should fail the request with an `IOException` instead of an `IllegalArgumentException`. The address and the base URL header of one request must also always come from the same configured value.

The redirect branch parses `ConfigHelper.baseUrl` into `host`, then copies `host.scheme`, `host.host` and `host.port` onto a builder made from `request.url`. The path handed to `encodedPath` comes only from the request, apart from the configured API path that may be swapped in. `host.encodedPath` is never read, so whatever path the base URL carries is lost without any sign of it.

Take a base URL whose encoded path is `/panel/` and a request for `/v1/user?page=2`, and assume the API path swap does not apply. Under the present lines the request goes to the right host with the path `/v1/user`, so it misses the installation below `/panel`. What I want is `/panel/v1/user?page=2`. If the base URL has no path of its own, OkHttp reports its encoded path as `/`, and then the result must stay `/v1/user?page=2`, exactly as it is today.

The obvious implementation is to put the base path in front of every request path, but that would break setups that work now. A client may be built with a base URL that already includes `/panel/`, in which case `request.url` already has the path `/panel/v1/user`. That request is correct today precisely because its own path is left alone, and blind prefixing would turn it into `/panel/panel/v1/user`. So I only add the prefix when the path is not already below it.

That check has to respect segment boundaries. A plain `startsWith("/panel")` would also accept `/panels/list`, which is a different resource and does need the prefix. I therefore trim the trailing slash from the base path and accept the request path as already prefixed only if it equals `/panel` or starts with `/panel/`. With that rule `/panels/list` becomes `/panel/panels/list`, while `/panel/v1/user` stays as it is.

One ambiguity remains. If the base path is `/api` and a request for `/api/user` really means a resource at `/api/api/user`, the path alone cannot tell me so, and I leave it at `/api/user`. Comparing the request's host with the base host would settle some of these cases, but it would double the prefix for a client built against an older host with the same path, which works today. Keeping today's result in the ambiguous case is the safer choice.

The order relative to the API path swap matters too. I join the base path after the swap, so the replacement only ever sees the request's own path and cannot rewrite part of the base path. It also means that if somebody has worked around the missing prefix by putting it into `ConfigHelper.apiData`, so that the swapped path already begins with it, the check recognises that and adds nothing.

If the swap ever yields a path without a leading slash, simple concatenation would glue it to the last segment of the base path. I join with an explicit slash and remove at most one leading slash from the request path, which keeps the boundary intact. With an empty prefix the path passes through untouched, so `encodedPath` still applies its own check there as it does now.

The second weakness is `toHttpUrl()`, which throws `IllegalArgumentException` for text it cannot parse, such as a base URL with no scheme. That is a poor failure to raise from an interceptor. OkHttp passes an `IOException` from an enqueued call straight to the failure callback, whereas any other exception is also rethrown on the dispatcher thread, where on Android it normally ends the process. Since the value is configuration and is read while requests are running, a bad one should fail that request like any other connection problem. I use `toHttpUrlOrNull()` and throw an `IOException` when it returns null. The message states that the configured base URL is invalid but leaves out the value itself.

I prefer this to sending the request to its original address when the base URL is unusable. That fallback would hide a configuration mistake behind whatever the original address answers, and the caller would have no clue why. Code that catches `IllegalArgumentException` around a synchronous call would notice the new type, which is the difference being asked for.

The third point is that `ConfigHelper.baseUrl` is read twice for one request, once to build the address and again for the header. If the setting changes between the two reads, the request goes to the old host while its header names the new one. Reading it into a local `baseUrl` first removes that gap. It is still read on every request, so later changes keep taking effect without rebuilding the client. The header keeps the configured text as it is, not a normalised form of the parsed URL.

I put parsing, redirecting and path joining into three small private functions ahead of `dynamicBaseUrl`. The interceptor then reads as a sequence of steps, and the joining rule has a place where its reason can be written down. The URL builder still starts from the original URL, so the query and fragment remain the request's own, and any query on the base URL is still ignored. The description at the top of the file and the comments beside the moved code need to follow.

Tests should drive the interceptor through a client and check the outgoing request. The cases I want pinned are a base URL without a path, one with `/panel` and one with `/panel/`, each combined with `/v1/user`, `/panel/v1/user` and `/panels/list`, plus a request with a query string. The variants with and without the trailing slash must give identical addresses. A malformed base URL should surface as an `IOException`, and the base URL header should equal the configured string.

@@ -1,9 +1,11 @@
 /*
  * Adds an OkHttp interceptor that only changes requests tagged with a marker header, and the first
  * value of that header picks the branch. One value keeps the URL and adds the userAgent string
- * plus two constant headers. Another moves the request onto ConfigHelper.baseUrl, may swap a path
- * segment for the configured API path, and also attaches the base URL and UserHelper.auth. Config
- * and auth are read on every request, so later changes take effect without rebuilding the client.
+ * plus two constant headers. Another moves the request onto ConfigHelper.baseUrl, below any path
+ * that URL carries, may swap a path segment for the configured API path, and also attaches the
+ * base URL and UserHelper.auth. Config and auth are read on every request, so later changes take
+ * effect without rebuilding the client. A base URL that cannot be parsed fails the request with
+ * an IOException.
  */
 package com.mt.domain.http.utils
 
@@ -12,10 +14,12 @@
 import com.mt.data.local.ConfigHelper
 import com.mt.data.local.UserHelper
 import com.mt.utils.appContext
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
 
 @JvmField
 val HEADER_TAG: String = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
@@ -31,6 +35,41 @@
 
 @JvmField
 val HEADER_AUTH: String = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+
+/**
+ * Parses the configured base URL. A malformed value is reported as an IOException, because that is
+ * the failure OkHttp delivers to callbacks without rethrowing it on the dispatcher thread.
+ */
+private fun parseBaseUrl(baseUrl: String): HttpUrl =
+    baseUrl.toHttpUrlOrNull()
+        ?: throw IOException("The configured base URL is not a valid HTTP or HTTPS URL")
+
+/**
+ * Moves [original] onto [base], with [path] as the encoded path below the path of [base].
+ *
+ * The builder starts from the original URL, so its query and fragment are kept, and the parsed
+ * base supplies the scheme's default port when the base URL has none.
+ */
+private fun redirectUrl(original: HttpUrl, base: HttpUrl, path: String): HttpUrl =
+    original.newBuilder()
+        .scheme(base.scheme)
+        .host(base.host)
+        .port(base.port)
+        .encodedPath(joinBasePath(base, path))
+        .build()
+
+/**
+ * Puts the path of [base] in front of [path]. A path that already lies below it is returned as it
+ * is, since the client may have been built with the same base path. Whole segments are compared,
+ * so "/panels" does not count as lying below "/panel".
+ */
+private fun joinBasePath(base: HttpUrl, path: String): String {
+    val prefix = base.encodedPath.trimEnd('/')
+    if (prefix.isEmpty() || path == prefix || path.startsWith("$prefix/")) {
+        return path
+    }
+    return prefix + "/" + path.removePrefix("/")
+}
 
 fun OkHttpClient.Builder.dynamicBaseUrl() {
     // This string is read once per dynamicBaseUrl call, so appContext() must be ready before the
@@ -65,10 +104,12 @@
                     return chain.proceed(newRequest)
                 }
                 OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) -> {
-                    // Redirect the request to the configured base URL
-                    val host = ConfigHelper.baseUrl.toHttpUrl()
-                    // The encoded path is used so percent-escapes carry over into encodedPath
-                    // below, and a missing apiData falls back to a constant replacement.
+                    // Redirect the request to the configured base URL, which is read once so that
+                    // the address and the base URL header always agree.
+                    val baseUrl = ConfigHelper.baseUrl
+                    val host = parseBaseUrl(baseUrl)
+                    // The encoded path is used so percent-escapes carry over into the redirected
+                    // URL, and a missing apiData falls back to a constant replacement.
                     var path = request.url.encodedPath
                     if (path.contains(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))) {
                         path = path.replace(
@@ -76,20 +117,12 @@
                             ConfigHelper.apiData?.path ?: OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
                         )
                     }
-                    // The builder starts from the original URL, so its query and fragment are
-                    // kept, and toHttpUrl supplies the scheme's default port when baseUrl has
-                    // none.
-                    val url = request.url.newBuilder()
-                        .scheme(host.scheme)
-                        .host(host.host)
-                        .port(host.port)
-                        .encodedPath(path)
-                        .build()
-                    builder.url(url)
+                    // The base path is joined after the swap above, so the swap never touches it.
+                    builder.url(redirectUrl(request.url, host, path))
                     // addHeader appends rather than replaces, so any header of the same name
                     // already on the request is sent along with these.
                     val newRequest = builder
-                        .addHeader(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), ConfigHelper.baseUrl)
+                        .addHeader(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), baseUrl)
                         .addHeader(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), UserHelper.auth)
                         .addHeader(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), userAgent)
                         .addHeader(
